The viewed-kontent history only supports checking or adding one id at a time, and each call reads the whole map from disk, with a write as well for an add. A screen that shows many posts has to read the file once per post to know which ones were seen, and once more, plus a write, for each post it marks. There is also no way to unmark a post, wipe the history (for example on sign-out), or ask how many posts have been seen. The history should support checking and marking many posts in one pass, removing a single post, clearing everything and counting entries. Existing single-id calls must behave exactly as they do now.

The viewed history lives behind two methods on the User singleton. kontentHasBeenViewed calls getViewedContent(context) and checks containsKey on the result. addKontentIdToViews calls getViewedContent, puts the id as both key and value, and hands the map back to writeViewedContentToFile. The comments already say that every check reads the whole map from disk and that a missing or unreadable file reads as empty. The add also reads and writes the whole map each time.

This is fine for one post. It is awkward for anything that deals with a list. A feed adapter that wants to dim seen posts has to call kontentHasBeenViewed once per item, and each call parses the full file again. Marking a page of posts as seen costs one read and one write per id. The history also only grows. Nothing can take an id back out or reset it, and nothing reports its size. So the history is missing the operations a history needs, and the ones it has cannot be done in bulk.

I want to round out the history as one feature. I will add a bulk check, a bulk add, a single removal, a clear and a count. All of them work only through the two UserDAL methods the file already uses, getViewedContent and writeViewedContentToFile. That keeps the stored format exactly as the DAL writes it today. A cleared history is just an empty HashMap passed to the same writer, so it reads back the same way a missing file does, as empty.

I am deliberately not keeping a copy of the map in memory between calls. That would be a cache with its own staleness problems, and it would change when data reaches disk. The bulk methods solve the cost within a single call instead. The caller hands over all its ids at once, so one read, and for the add one write, covers all of them. Each single-id method keeps touching disk exactly as before.

The bulk check takes a Collection<String> and returns a Set<String> holding the ids from that collection that are in the viewed map. I chose to return the viewed subset rather than a map of id to boolean because callers mostly need a containment test per row. With a set, each row is then a cheap in-memory contains. If the collection is empty, I return an empty set without reading the file at all. Duplicate ids in the input simply collapse in the returned set.

The bulk add mirrors the single add. It reads once, puts each id as key and value in a loop, and writes once. An empty collection returns before any read or write, so a caller with nothing to mark causes no disk activity. The existing addKontentIdToViews then delegates to the bulk add with Collections.singletonList(kontentId). A singleton list is never empty, so the single path still does exactly one read, one put and one write, as now. That includes the case where the id is already present. The put is then a no-op on content, but the map is still written back, same as today. The old comment about key equalling value moves onto the bulk method, reworded for several ids, so it stays true.

Removal reads the map and checks containsKey. If the id is absent, it returns false and skips the write, which avoids rewriting an unchanged file. If the id is present, it removes it, writes the map back and returns true. The boolean lets a caller tell whether anything changed, for instance to refresh a row's state. Clearing writes a fresh empty HashMap and needs no read first. The count reads the map and returns its size, which is zero for a missing or unreadable file, matching how kontentHasBeenViewed already treats that case.

For null handling I keep the current behaviour rather than inventing new rules. Today a null kontentId is passed straight to HashMap.containsKey and put, which accept null. The bulk methods do the same per element. Adding a filter would make the single add behave differently through the delegation, and the task is to leave that path unchanged. A null collection will throw on isEmpty. That is the ordinary contract of a collection parameter, and no existing caller passes one.

Here is an example. Suppose the stored map is {"a":"a","b":"b"} and a screen needs to know about ids a, c and d. Today that takes three calls to kontentHasBeenViewed, which read the file three times and answer true, false and false. With the bulk check, one call with [a, c, d] reads once and returns {a}. For removal, calling it with "b" returns true and leaves {"a":"a"} on disk. A second call with "b" returns false and does not write. Calling the count afterwards gives 1, and after a clear it gives 0.

For marking, suppose the map is {"a":"a"} and the caller adds [a, b, c] in bulk. It reads once, ends with {"a":"a","b":"b","c":"c"}, and writes once. Today the same outcome takes three calls, each reading and writing, with the first write leaving the content unchanged.

I also update the comment inside kontentHasBeenViewed. It should point out that checking many ids one by one reads the file once per id, and that the bulk form reads it once. The remark about missing files answering false stays. The new code needs java.util.Collection, Collections, HashSet and Set imported next to the existing HashMap import. Nothing in the video-location methods or the singleton changes, and every existing call to getUser and getVideoLocation compiles and returns the same values as before.

Tests should pin down several things. The bulk check returns only the ids present and does not read the file for an empty input. The bulk add with one id leaves the same stored map as the single add. Adding an id already present leaves the content unchanged. Removing an absent id returns false, and removing a present one returns true and drops only that key. Clear followed by the count yields zero, and kontentHasBeenViewed then answers false for an id that was there before.

@@ -4,7 +4,11 @@
 
 import com.synodex.klink.utils.SharedPreferencesHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stores user information
@@ -84,11 +88,34 @@
      */
     public boolean kontentHasBeenViewed(Context context, String kontentId) {
 
-        // Reads the whole map from disk on every check. A missing or unreadable file reads as
-        // empty, so the answer is false.
+        // Reads the whole map from disk on every check, so checking many ids one at a time reads
+        // it once per id; getViewedKontentIds reads it once for all of them. A missing or
+        // unreadable file reads as empty, so the answer is false.
         HashMap<String, String> viewedKontent = getViewedContent(context);
 
         return viewedKontent.containsKey(kontentId);
+    }
+
+    /**
+     * Returns which of the given kontent ids have been viewed, reading the viewed list once
+     *
+     * @param context
+     * @param kontentIds Ids to check
+     * @return The ids from kontentIds that are in the viewed list, empty if none are
+     */
+    public Set<String> getViewedKontentIds(Context context, Collection<String> kontentIds) {
+        Set<String> viewedIds = new HashSet<String>();
+        if (kontentIds.isEmpty()) {
+            return viewedIds;
+        }
+
+        HashMap<String, String> viewedKontent = getViewedContent(context);
+        for (String kontentId : kontentIds) {
+            if (viewedKontent.containsKey(kontentId)) {
+                viewedIds.add(kontentId);
+            }
+        }
+        return viewedIds;
     }
 
     /**
@@ -98,11 +125,63 @@
      * @param kontentId
      */
     public void addKontentIdToViews(Context context, String kontentId) {
-        // Reads, adds and writes back the whole map. The id is both key and value, so adding it
-        // twice changes nothing.
+        addKontentIdsToViews(context, Collections.singletonList(kontentId));
+    }
+
+    /**
+     * Adds several kontent ids to the viewed list with one read and one write
+     *
+     * @param context
+     * @param kontentIds Ids to mark as viewed
+     */
+    public void addKontentIdsToViews(Context context, Collection<String> kontentIds) {
+        if (kontentIds.isEmpty()) {
+            return;
+        }
+
+        // Reads, adds and writes back the whole map. Each id is both key and value, so adding
+        // one twice changes nothing.
         HashMap<String, String> viewedKontent = getViewedContent(context);
-        viewedKontent.put(kontentId, kontentId);
+        for (String kontentId : kontentIds) {
+            viewedKontent.put(kontentId, kontentId);
+        }
         writeViewedContentToFile(context, viewedKontent);
+    }
 
+    /**
+     * Removes the kontent from the viewed list
+     *
+     * @param context
+     * @param kontentId
+     * @return true if the id was in the list and has been removed
+     */
+    public boolean removeKontentIdFromViews(Context context, String kontentId) {
+        HashMap<String, String> viewedKontent = getViewedContent(context);
+        if (!viewedKontent.containsKey(kontentId)) {
+            return false;
+        }
+
+        viewedKontent.remove(kontentId);
+        writeViewedContentToFile(context, viewedKontent);
+        return true;
+    }
+
+    /**
+     * Empties the viewed list
+     *
+     * @param context
+     */
+    public void clearViewedKontent(Context context) {
+        writeViewedContentToFile(context, new HashMap<String, String>());
+    }
+
+    /**
+     * Returns how many kontent ids are in the viewed list
+     *
+     * @param context
+     * @return Number of viewed ids, 0 if the list is missing or unreadable
+     */
+    public int getViewedKontentCount(Context context) {
+        return getViewedContent(context).size();
     }
 }
